A prompt item can name the device report it applies to, through the service and command ids in its report condition, but the prompt configuration offers no way to ask which items belong to a given report. Code that has just received one must walk the raw list and cope with missing lists, items and conditions itself. Let callers ask the configuration for all items tied to a given service id and command id, in configured order, with an empty answer when there are none. Existing accessors and the JSON format must stay as they are.

The configuration class is a plain holder today. Its header comment says that every nested class exposes only getters and setters, and the lines I am working in bear that out: setData stores the list it is given, isSupportOversea returns a field, setCommandId assigns one. The report condition carries a service id and a command id, yet nothing here answers the question those ids exist for, namely which items a particular report concerns.

The rest of the program already looks items up by their string id, through getDataBean in GeneralPromptManager, and that manager loops over config.getData() after checking both the config and the list for null. Someone starting from a device report has no id, only two numbers, so the same kind of loop would have to be written again, with additional checks for an item that has no condition. That knowledge is about the shape of this data, so it belongs with the data.

I split the question along the nesting that already exists. DeviceReportCondition gets matches, which compares its two ids with the arguments. DataBean gets isForDeviceReport, which treats an absent condition as no match. The outer class gets findByDeviceReport, which gathers the matching items. Each level then deals only with its own missing piece, and a caller holding a single item can ask it directly without going through the list.

Take a configuration with three items: A with service 1 and command 8, B with no condition at all, and C with service 1 and command 8 again. At present a caller receives all three from getData and has to sort them out, and a careless one hits a NullPointerException on B. With the new method, findByDeviceReport(1, 8) gives A then C, and findByDeviceReport(1, 9) gives an empty list. If setData has never been called, the answer is also an empty list, whereas getData still returns null as before.

I return a list and not the first hit, because nothing stops two items from naming the same report and silently dropping one would hide a configured prompt. The list is new on each call, so adding to or clearing it leaves the configuration alone. The items inside it are the same objects, however, and changing one changes the configuration; that suits a holder whose accessors hand out live references, and the comment on the method says so. I also skip null entries, since a JSON array can contain them and the lookup should not fail on one.

The condition also has a type and a value, and I leave both out of the comparison. How the type governs the reading of the value is not something these lines settle, and guessing would make the lookup wrong for some items without any sign of it. Matching on the two ids narrows the candidates, and the caller can still read the value from the condition. The comment states this limit, so nobody takes a match for proof that the prompt is due.

One edge deserves a note. The ids are primitive ints, so a condition present in the configuration but without ids holds 0 for both, and it matches a query for 0 and 0. I document that and do not treat 0 as unset, because 0 may be a legitimate id and the class cannot tell the two apart. Both parameters are ints as well, so swapping them would compile quietly; I keep the order service then command at all three levels.

No field is added, so what Gson reads into these objects does not change, and every existing accessor keeps its signature and result. The header comment does become false, so I reword it to speak of the accessors and mention the lookup. A test should pin down the order of several matches, an item with no condition, a null entry, a list that was never set, a query sharing only one of the two ids, and that clearing the returned list leaves getData intact.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a list of prompt items. Each item bundles a device report condition,
  * notification text with format lists, a negative and a positive button, periodic settings, a
- * click config, broadcast settings, an id and two status values. Every nested class exposes only
- * getters and setters with no validation, so null, zero or empty values pass through unchanged.
+ * click config, broadcast settings, an id and two status values. The getters and setters do no
+ * validation, so null, zero or empty values pass through unchanged. Items can also be looked up by
+ * the service and command ids that their device report condition names.
  * The prompt actions in PromptActionRegistry edit NotificationDisplayConfig's format lists in
  * place through these accessors.
  */
@@ -10,6 +11,7 @@
 
 import com.huawei.operations.bean.ClickConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralPromptConfigBean {
@@ -25,6 +27,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the items whose device report condition names the given service and command, in list
+     * order. The result is a new list, empty when nothing matches or no data was set, but it holds
+     * the same item objects as getData. The type and value of the condition are not compared.
+     */
+    public List<DataBean> findByDeviceReport(int serviceId, int commandId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isForDeviceReport(serviceId, commandId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -89,6 +109,14 @@
             return positiveBtn;
         }
 
+        /**
+         * False when this item has no device report condition.
+         */
+        public boolean isForDeviceReport(int serviceId, int commandId) {
+            return deviceReportCondition != null
+                    && deviceReportCondition.matches(serviceId, commandId);
+        }
+
         public boolean isSupportOversea() {
             return isSupportOversea;
         }
@@ -302,6 +330,14 @@
                 return value;
             }
 
+            /**
+             * Compares the two ids only, not type or value. Ids that were never set are 0, so such
+             * a condition matches a query for service 0 and command 0.
+             */
+            public boolean matches(int serviceId, int commandId) {
+                return this.serviceId == serviceId && this.commandId == commandId;
+            }
+
             public void setCommandId(int commandId) {
                 this.commandId = commandId;
             }
